Taps on the button labels are not reported reliably. A listener registered after the labels are on screen hears nothing from them, and clearing the listener makes the next tap crash. A tap just after the list changes can also report the index the label had before the change, so the wrong button may be acted on.

Every label should report to whichever listener is registered at that moment, using the entry's current index. With no listener, or no current index for the entry, a tap should do nothing. Labels may take taps even while nobody listens.

The click handling in bindHolder consults the listener field at two different moments. At bind time it decides whether a handler is attached at all, and at tap time the handler dereferences the same field with no check. Those two moments can disagree in either direction, and both directions go wrong.

If the field is null while a row is bound, that label gets no handler, and registering a listener later does nothing for it until it is bound again. The existing comment admits as much. If the field is set while the row is bound and is later set to null, the handler is still there and calls onItemClick on null, so a tap throws a NullPointerException. Swapping one non-null listener for another already works, because the handler reads the field rather than a captured value.

The index has its own timing problem. getLayoutPosition answers with the position from the last layout pass, which is better than the captured bind position but still lags behind a change that has been notified and not yet laid out. Since the index is meant to identify an entry in the list, getAdapterPosition is the right question: it takes pending updates into account and returns NO_POSITION when the entry is gone or when a full data set change has left positions unknown for the moment.

Take a group index of 2 and the entries Lamp, Fan, Heater. Lamp is taken out of the list, notifyItemRemoved(0) is called, and the Fan label is tapped before the next layout. Today the listener receives group 2 and item 1, and item 1 is now Heater. With the adapter position it receives group 2 and item 0, which is Fan. For the listener case, bind the three rows with no listener, register one and tap Heater: today nothing happens, afterwards the listener receives item 2. Clear it and tap again, and the tap is simply ignored.

The handler does not depend on which entry is bound, so I attach it once in the ButtonHolder constructor and let bindHolder do nothing but set the text. ButtonHolder is an inner class, so it can reach listener, groupIndex and the adapter directly. Another option is to keep attaching at bind time and have setOnItemClickListener trigger a rebind. That redraws rows for something that is not a data change, still leaves a gap until the rebind happens, and does nothing for the index. Merely adding a null check inside the present handler would cure the crash but leave late listeners unheard.

One side effect is worth stating. Setting a click handler makes a view clickable, so a label now consumes a tap even while no listener is registered, where before an unhandled label could let the touch through to whatever lies beneath it. I accept that, since a label has to be tappable for a later listener to hear it. The other visible difference is that a tap landing between notifyDataSetChanged and the following layout is dropped. Reporting an index that may point at a different button is worse than asking for a second tap.

The group adapter constructs a ButtonAdapter with its button list and position and registers its listener straight afterwards, so it keeps receiving the same four arguments: the item view, the group index, the item index and the adapter. It probably uses the index to look up the button in the same list, which is exactly where a stale value does harm. No signature it relies on changes in a way it would notice; bindHolder only loses the final modifiers on its parameters, of which the handler captured just holder.

The class comment says bindHolder attaches the click handler, so it has to be reworded, and onItemClick deserves a description of what itemIndex means. Tests should pin down a listener registered after binding, a listener cleared after binding, a tap after a notified removal but before layout, and a tap while the position is unknown, which must not reach the listener. An ordinary tap on a settled list should still deliver the group index and the row's index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of button entities as name labels and reports a tap on a label to one registered
  * listener, together with the group index given at construction. The adapter keeps the caller's
- * list rather than a copy, so changes to that list appear after a notify call. bindHolder sets
- * each label's text and attaches its click handler.
+ * list rather than a copy, so changes to that list appear after a notify call. bindHolder only
+ * sets each label's text; the click handler is attached once, when the holder is created, and
+ * looks up the listener and the item index at tap time.
  */
 package com.zalvifen.app.ohh.adapter;
 
@@ -47,22 +48,8 @@
         bindHolder((ButtonHolder)holder, position);
 
     }
-    public void bindHolder(final ButtonHolder holder, final int position) {
+    public void bindHolder(ButtonHolder holder, int position) {
         holder.nameText.setText(items.get(position).getName());
-
-        // Checked at bind time, so a listener set after rows are bound reaches only rows bound
-        // later.
-        if(listener != null) {
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's layout position at tap time instead of the captured
-                    // position, which can be stale once items move.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView,groupIndex, pos, ButtonAdapter.this);
-                }
-            });
-        }
     }
 
     @Override
@@ -77,6 +64,27 @@
             super(view);
             this.nameText = (TextView)view.findViewById(R.id.text);
             this.itemLayout = (LinearLayout) view.findViewById(R.id.item);
+            this.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            // Checked at tap time, so setting or clearing the listener also affects rows that
+            // are already bound.
+            if(listener == null) {
+                return;
+            }
+            // The adapter position includes changes that are notified but not laid out yet. It
+            // is NO_POSITION when the item is gone or its position is not known at the moment.
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, groupIndex, pos, ButtonAdapter.this);
         }
     }
 
@@ -84,6 +92,10 @@
         this.listener = listener;
     }
     public interface ButtonClickListener {
+        /**
+         * Called when a label is tapped. itemIndex is the item's current adapter position, with
+         * all notified changes applied; taps on items without one are not reported.
+         */
         void onItemClick(View view, int groupIndex, int itemIndex, ButtonAdapter adapter);
     }
 }
